Loading more follows or fans sends the same last-modified value that the first page stored, and each further page overwrites it. The server can then answer "not modified" for a page the screen has never received, so scrolling shows the cached-list state instead of new entries. Load-more should always fetch the requested page, and only a refresh should use or update the stored value.

Refresh and load-more both go through load(), and it treats them the same where the last-modified value is concerned. Every request reads the pref under Last_Modified_Follow or Last_Modified_Fans and passes it to getFollowList. Every success writes UserInfo2's extra info back under that key. That value is probably the one the network layer took from the latest response. A conditional request only makes sense for the first page, because the stored value describes what the client saw at the top of the list. For page 1, 2 and so on the client has nothing cached, yet it still sends the value from the previous answer. If the server treats the value as a freshness check, it can reply with the cached status. onCache then calls showCachedList, and the page the user scrolled to never arrives.

Take an example with an empty id. A refresh sends the stored value and saves the new one, Y, from the response. loadMoreFollowList(1, "") then sends Y with offset "1" and limit "20". If nothing changed, the answer is cached, so showMoreFollowList is never called. The same happens for fans with a non-empty id under Last_Modified_Fans. Under the new lines the same load-more call sends an empty value. That is already what a first-ever request sends, because PrefHelper.getString defaults to "". The server therefore answers with the page, and showMoreFollowList receives it.

There is a second half to the bug. A successful load-more currently overwrites the key with the value from a later page. The next refresh then compares against something that does not describe the first page. So the save in onSuccess also has to be limited to the refresh path, guarded by the existing final flag more. The send side needs a local value chosen by more. It is the stored pref for a refresh and "" for load-more, and it is passed to getFollowList in place of the direct PrefHelper read. I prefer this to keying the pref per page or per offset. That would add new stored keys and still would not help, since the client never shows a cached later page. I also leave the pref key names alone, because saved data rests on them. The header comment and the comment in onSuccess both describe the old behaviour, so they have to be corrected too.

Some things do not change. Refresh still asks for page 0, still sends the stored value and still saves the new one before the view check. So a detached screen still keeps the value for its next refresh. onNetworkFailure, onFailure and onFinally are untouched, so onRequestFinished still runs after every load. Offset and limit are built the way they are now.

A test should pin down four things. A refresh passes the stored pref value to getFollowList. A load-more passes "" whatever is stored. After a successful load-more the pref under the key is unchanged, while after a successful refresh it equals UserInfo2's extra info. All of this holds for both an empty id and a non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Loads either the user's own follow list or the fans of a given user, in pages of 20, and sets
  * follow remarks. Refresh and load-more share load(), which picks the pref key and parameters from
- * the id and sends the stored last-modified value. On success it saves UserInfo2's extra info
- * under that key and hands the page to the view. Cached answers, network failures and other
+ * the id. Only a refresh sends the stored last-modified value, and only a successful refresh saves
+ * UserInfo2's extra info under that key; load-more always asks for fresh data. Every success hands
+ * the page to the view. Cached answers, network failures and other
  * failures go to separate view methods, and onRequestFinished runs after every load.
  */
 package com.lorrizo.chat.ui.news.presenter;
@@ -88,7 +89,10 @@
             params.put("followedid", id);
         }
         final String key = tag;
-        RetrofitClient.getApiService().getFollowList(PrefHelper.getString(tag, ""), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FollowResponse>() {
+        // Only a refresh is conditional. The stored value belongs to the first page, so sending it
+        // with a later page could get a not-modified answer and that page would never arrive.
+        String lastModified = more ? "" : PrefHelper.getString(tag, "");
+        RetrofitClient.getApiService().getFollowList(lastModified, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<FollowResponse>() {
             @Override
             protected void onStart(Disposable disposable) {
                 addDisposable(disposable);
@@ -96,9 +100,10 @@
 
             @Override
             protected void onSuccess(FollowResponse response) {
-                // The value is saved before the view check, so the next request sends it even if
-                // the screen has already detached.
-                PrefHelper.putString(key, UserInfo2.getInstance().getExtraInfo());
+                // A refresh saves the value before the view check, so the next refresh sends it even
+                // if the screen has already detached. Load-more leaves the first page's value alone.
+                if (!more)
+                    PrefHelper.putString(key, UserInfo2.getInstance().getExtraInfo());
                 if (view == null)
                     return;
                 if (more)
